Playback speed of an animation is fixed by the frame durations passed to animate. Slowing it down or speeding it up, for a dramatic moment or a paused game, means rebuilding the duration arrays. A speed factor is wanted that keeps the current animation running.

In act, the time that counts toward the current frame is simply `currentFrameTime += delta`, which is then compared against `timePerFrame[currentFrame]`. Apart from editing in place the durations array that animate keeps, the only way to change how fast a sprite plays is to call animate again with new durations. That restarts the range at startFrame, resets currentFrameTime to 0, resets loopCount and sets isStarted again, so onAnimationStarted fires again. For a sprite looping continuously, as `animate(0.5f)` does, there is no way to adjust the tempo mid-play without that jump back to the first frame.

I want a float multiplier, default 1, applied to delta before it is added to currentFrameTime. It goes in a protected field beside the other animation state, with a getter and setter. Scaling the durations array in place would also work, but animate keeps the caller's array itself, so that would modify the caller's data, and it would be lost on the next animate call. A multiplier applied in act touches neither the durations nor the range or loop state. It also carries over across animate calls, which is what a speed setting should do.

For edge cases, the setter clamps negative values to 0. A negative factor would make currentFrameTime shrink and the sprite would never advance, and it would not play backwards either, so accepting it would be misleading. A speed of 0 holds the current frame while isAnimating stays true. The exception is a frame whose duration is 0, which still advances because 0 >= 0. The rule that at most one frame advances per act is unchanged, since the reset to 0 still drops any excess. reset() deliberately leaves the speed alone, because it only restores size and transform. Callers that never set the speed get factor 1 and identical timing.

Take durations of 0.5 and a delta of 0.25. Today, and at speed 1, the frame advances on every second act. At speed 2, one act adds 0.5, so the frame advances every act. At speed 0, currentFrameTime stays at 0 and the frame never changes. A test should pin these three cases and the clamp of a negative value to 0.

@@ -47,6 +47,11 @@
      * 0 to -1).
      */
     protected int loopCount = 0;
+    /**
+     * Multiplier applied to delta in act; 1 plays at the given durations, 2 twice as fast, 0
+     * holds the current frame. Kept across animate calls.
+     */
+    protected float playbackSpeed = 1;
 
     public AnimatedSprite(final TextureRegion region, final int rows, final int columns) {
         // Tile width is the region width divided by rows and tile height the region height divided
@@ -58,6 +63,18 @@
 
     public AnimatedSprite(final TextureRegion... frames) {
         setTextureRegions(frames);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Scales how fast frame time passes without rebuilding the durations; negative values are
+     * treated as 0.
+     */
+    public void setPlaybackSpeed(final float speed) {
+        playbackSpeed = Math.max(0, speed);
     }
 
     @Override
@@ -71,7 +88,7 @@
                 onAnimationStarted();
             }
 
-            currentFrameTime += delta;
+            currentFrameTime += delta * playbackSpeed;
 
             // At most one frame advances per act, and any time beyond the duration is dropped by
             // the reset to 0 below, so with 0.1 durations a 0.25 delta still moves just one frame.
